The stats store can save and read values, but nothing can ever be taken out of it. Once a high score or the answer to the rating prompt is stored, it stays for the life of the installation. Writing an empty string over it is the only workaround, and that leaves a record behind. We want to reset the game's stats: drop a single saved value so it reads as never saved, and wipe every saved value at once. Removing one value should also report whether anything was there.

Today the class offers three ways in: get reads a value, put writes one, and log is only another name for put. Each call opens the "Stats" record store and calls the private find helper to locate the record whose first UTF string equals the key. put overwrites that record with setRecord, or appends a new one with addRecord when find returns 0. No path ever calls deleteRecord, so the store only grows. A key that has been written once can be changed, but it can never go back to its unsaved state.

This matters for the values the game actually keeps. The race canvas stores the high score under highScoreKey and draws it back with get. The rate dialog stores "Rated" as "Yes" or "No", and a test expects get("Rated") to give "Yes". A player who wants to reset the high score, or a tester who wants the rating prompt to count as unanswered again, has no way to do it. The nearest thing is put(key, ""). Because get returns "" both for a missing key and for an empty stored value, that looks right from outside, but the record stays in the store and find keeps matching it.

I want two operations. remove(key) deletes the one record for that key and returns whether one existed. clear() deletes every record. Both are part of this class's own job of owning the store, and callers should not have to know that it is a RecordStore. remove returns a boolean so a reset screen can tell "cleared the high score" apart from "there was nothing to clear", and it costs nothing, since find already says which case applies.

remove follows the same shape as put. It opens the store with create set to true, asks find for the id, calls deleteRecord when the id is above zero, and closes the store. Errors go to printStackTrace, the same as the other methods. Opening with true does create an empty store when none exists yet, but get does the same already, and opening with false would throw RecordStoreNotFoundException on a fresh install and print a trace for an ordinary situation.

For clear I considered RecordStore.deleteRecordStore(STORE_NAME), which is shorter. But it throws when the store has never been created, and it fails when the store is still open somewhere. It also throws the store away, not just its contents. Walking the records keeps the store in place and behaves the same whether it holds zero records or many. So clear opens the store, enumerates it with the same arguments find uses (no filter, no comparator, keepUpdated false), calls deleteRecord on each id, destroys the enumeration in a finally block as find does, and closes the store. Because the enumeration is not kept updated, deleting records while it runs does not disturb it: the ids it returns are the ones that existed when it was built.

There are some edge cases. remove on a key that was never saved returns false and changes nothing. remove called twice returns true and then false. After remove, put for the same key finds no record and goes through addRecord, so the value comes back under a new record id, which no caller depends on. clear on an empty store deletes nothing. Like the existing methods, a failure partway through leaves the store unclosed, and I keep that behaviour rather than restructure every method for this one feature.

Here is an example. With put("HighScore", "500") stored, get("HighScore") gives "500". Today the only way back is put("HighScore", ""): get then gives "" but the record still exists. With the change, remove("HighScore") gives true, get("HighScore") gives "", and a second remove("HighScore") gives false because find now returns 0. After StatsLogger.log("Rated", "Yes") and then clear(), get("Rated") gives "" as well.

Nothing that callers do today changes. get, put and log keep their bodies and their results, and the stored format of a key string followed by a value string stays the same, so existing saved data still reads. The class comment only says what a record holds, so I add a sentence saying values can be deleted. I also extend get's comment, because "" now also means "removed since", not just "never saved". The comment on find stays accurate.

A test should put a value, remove it, and check that remove returned true and get returns "". It should then check that a second remove returns false. A second test should put two keys, call clear, and check that both read as "". Putting a key again after clear should read back the new value, which shows the store is still usable afterwards.

@@ -10,14 +10,14 @@
 
 /**
  * The game's small store of named values, kept in a RecordStore so they survive a restart. Each
- * record holds a key and its value.
+ * record holds a key and its value. Values can be deleted one at a time or all together.
  */
 public final class StatsLogger {
 
     private static final String STORE_NAME = "Stats";
 
     /**
-     * Returns the saved value, or "" when there is none.
+     * Returns the saved value, or "" when there is none (never saved, or removed since).
      */
     public static String get(String key) {
         String value = "";
@@ -61,10 +61,50 @@
     }
 
     /**
+     * Deletes the value saved under key, so get returns "" for it again.
+     * Returns true when there was a value to delete.
+     */
+    public static boolean remove(String key) {
+        boolean removed = false;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = find(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+                removed = true;
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Saves the event's value as put does.
      */
     public static void log(String event, String value) {
         put(event, value);
+    }
+
+    /**
+     * Deletes every saved value, as when the player resets the game's stats.
+     */
+    public static void clear() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // The id of the record that holds key, or 0 when there is none.
